A supplier's participation in a quotation reports zero quoted items and a zero average discount in two different situations: when those really are the figures, and when nobody supplied them. Screens and reports cannot tell the two apart. A participation with a count but no average cannot be built at all, because a null total fails on construction. Readers should be able to ask, for each total separately, whether it was supplied. A null total should mean "none", and a total set later should be removable again. The figures returned today must stay the same.

The two aggregates are a primitive int and a primitive double, and a primitive has no way of saying that it holds nothing. The comment on numeroItensCotados admits this: it stays 0 with the six-argument constructor, so a zero there cannot be told apart from a count that was never supplied, and the same holds for mediaDesconto. The information is lost at construction, and no getter can recover it afterwards.

That matters because the two readings lead to opposite conclusions. A supplier with a real count of zero was invited and quoted nothing, which a buyer wants to know. A supplier whose totals were never worked out may have quoted everything. Likewise an average discount of 0.0 can be a firm "no discount" or simply the absence of any figure. A screen showing both as zero misleads whoever compares suppliers.

The eight-argument constructor has a second gap of the same nature. It calls intValue and doubleValue directly on its two Number arguments, and its comment says that both must be non-null. Yet an average taken over no items has no value, and a database average over no rows is normally null. So the participation where the distinction matters most, zero items and therefore no average, is the one that cannot be expressed there.

Take a Long count of 0 with a null average. Under the present lines the count is assigned as 0, then doubleValue is called on null and construction ends in a NullPointerException. Under the new lines the count is 0 and marked as supplied, while the average stays at 0.0 and is marked as not supplied. With a Long count of 3 and a BigDecimal average of 12.345 the values are 3 and 12.345 both before and after, and both totals are now also marked as supplied.

I keep one boolean per aggregate, next to the value it describes. A single flag for the pair would be shorter, but it could not represent the example above, where one total exists and the other does not. The setters are separate too, so the two can drift apart through them just as easily. Each flag gets a PROPERTY_ name constant, as the fields around it have.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. That changes the return types of the getters, and any caller that unboxes the result would start failing on exactly the participations that work today. Sentinel values such as -1 or NaN avoid the type change, but they alter the figures callers receive and would leak into sums and formatted text. With flags alongside, getNumeroItensCotados and getMediaDesconto keep answering zero when there is nothing to report, and only code that cares has to ask the extra question.

The flags get no setters of their own. If they could be written freely, an object could claim to have no average while holding 12.345, and the ambiguity would return in another form. Instead they follow the value: setNumeroItensCotados and setMediaDesconto store the figure and mark it as supplied, whatever it is. Calling setMediaDesconto with 0 therefore records a real average of zero, which is the sensible reading of an explicit call.

Since the setters take primitives, they cannot express "none" either, so each total needs a way back. I add a clearing method for each, which puts the value back to zero and drops the mark in one step. Resetting the value as well is deliberate: leaving an old 12.345 behind a false flag would surprise a reader that looks only at the getter. Overloading the setters with a Number parameter would do the same job, but two setters of one name tend to confuse property lookup by reflection, which the name constants suggest is probably in use.

In the constructor I assign the fields directly inside a null check rather than going through the setters, because the class can be subclassed and calling an overridable method during construction is fragile. The checks are independent, so a null count does not discard a supplied average. The conversion itself is untouched: a count beyond the int range still wraps, and the comment there keeps saying so. The six-argument constructor needs no new code, since boolean fields start out false, which is the right answer for it.

Three comments become wrong or incomplete and have to move with the behaviour. The introduction to the class should mention null and the marks, the remark about the indistinguishable zero no longer holds, and the constructor's demand for non-null arguments is replaced by what null now means. Leaving any of them would send the next reader back to the old assumption.

Existing users should not notice anything unless they look. CotacaoInformationPane holds a list of these objects, and FornecedorParticipanteCotacaoDTOPresentation takes one as a bean for its description; neither depends on the shape of the totals. The one observable difference for code that builds these objects is that a null total is accepted where it used to throw. These objects probably travel between server and client, and if that happens through Java serialization both sides have to be deployed together, as with any new member on such a class. That still has to be checked.

Tests should pin down the combinations rather than the getters alone. The six-argument constructor gives zeros with both marks false. The eight-argument one with 0 and 0 gives the same figures with both marks true, which is the heart of the matter. Zero with null, and null with 12.345, show that the totals are independent. Finally, setting an average of 0 must turn its mark on, clearing it after 12.345 must give 0.0 with the mark off, and neither operation may touch the count.

@@ -3,7 +3,10 @@
  * the inherited ID, while the supplier's identifier, name, person in charge, payment condition
  * name and validity date sit alongside it. Two constructors exist: the six-argument one leaves
  * numeroItensCotados and mediaDesconto at zero, and the eight-argument one also fills these two
- * aggregates from Number values, accepting whatever numeric type the caller supplies.
+ * aggregates from Number values, accepting whatever numeric type the caller supplies, or null for
+ * an aggregate that has no value. Whether each aggregate was supplied is kept next to it, so that
+ * a supplier who quoted nothing can be told apart from one whose totals were never worked out;
+ * code that shows or compares the totals can ask for that first.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -31,14 +34,29 @@
 	public static final String PROPERTY_DATAVALIDADE = "dataValidade";
 	
 	/**
-	 * Stays 0 when the six-argument constructor is used, so a zero here cannot be told apart from
-	 * a count that was never supplied; the same holds for mediaDesconto.
+	 * Stays 0 when no count is supplied, either through the six-argument constructor or as a null
+	 * in the eight-argument one; numeroItensCotadosInformado tells that apart from a real count of
+	 * zero. The same holds for mediaDesconto and mediaDescontoInformada.
 	 */
 	private int numeroItensCotados;
 	public static final String PROPERTY_NUMEROITENSCOTADOS = "numeroItensCotados";
 	
 	private double mediaDesconto;
 	public static final String PROPERTY_MEDIADESCONTO = "mediaDesconto";
+	
+	/**
+	 * True while a supplied count is held, zero included. There is no setter for it: the flag
+	 * always follows the value.
+	 */
+	private boolean numeroItensCotadosInformado;
+	public static final String PROPERTY_NUMEROITENSCOTADOSINFORMADO = "numeroItensCotadosInformado";
+	
+	/**
+	 * True while a supplied average is held, zero included. It is independent of the count: a
+	 * participation can have a count of zero items and no average at all.
+	 */
+	private boolean mediaDescontoInformada;
+	public static final String PROPERTY_MEDIADESCONTOINFORMADA = "mediaDescontoInformada";
 	
 	public FornecedorParticipanteCotacaoDTO(long ID, long idFornecedor, String nomeFornecedor, String responsavel, String nomeCondicaoPagamento, Date dataValidade) {
 		super();
@@ -51,9 +69,10 @@
 	}
 
 	/**
-	 * Both trailing arguments must be non-null, since intValue and doubleValue are called on them
-	 * directly; a Long count of 3 becomes the int 3 and a BigDecimal average of 12.345 becomes the
-	 * double 12.345, with counts beyond the int range wrapping.
+	 * Either trailing argument may be null, which leaves that aggregate at zero and marked as not
+	 * supplied; the other one is still taken. Values go through intValue and doubleValue: a Long
+	 * count of 3 becomes the int 3 and a BigDecimal average of 12.345 becomes the double 12.345,
+	 * with counts beyond the int range wrapping.
 	 */
 	public FornecedorParticipanteCotacaoDTO(long ID, long idFornecedor, String nomeFornecedor, String responsavel, String nomeCondicaoPagamento,
 				Date dataValidade, Number numeroItensCotados, Number mediaDesconto) {
@@ -64,8 +83,14 @@
 		this.responsavel = responsavel;
 		this.nomeCondicaoPagamento = nomeCondicaoPagamento;
 		this.dataValidade = dataValidade;
-		this.numeroItensCotados = numeroItensCotados.intValue();
-		this.mediaDesconto = mediaDesconto.doubleValue();
+		if (numeroItensCotados != null) {
+			this.numeroItensCotados = numeroItensCotados.intValue();
+			this.numeroItensCotadosInformado = true;
+		}
+		if (mediaDesconto != null) {
+			this.mediaDesconto = mediaDesconto.doubleValue();
+			this.mediaDescontoInformada = true;
+		}
 	}
 
 	public Date getDataValidade() {
@@ -80,8 +105,29 @@
 		return mediaDesconto;
 	}
 
+	/**
+	 * Tells whether getMediaDesconto returns a supplied average; when false, the zero it returns
+	 * only means that there is none.
+	 */
+	public boolean isMediaDescontoInformada() {
+		return mediaDescontoInformada;
+	}
+
+	/**
+	 * Also marks the average as supplied, whatever the value, so passing 0 records a real average
+	 * of zero. Use limparMediaDesconto to go back to having none.
+	 */
 	public void setMediaDesconto(double mediaDesconto) {
 		this.mediaDesconto = mediaDesconto;
+		this.mediaDescontoInformada = true;
+	}
+
+	/**
+	 * Puts the average back to zero and marks it as not supplied; the count is left alone.
+	 */
+	public void limparMediaDesconto() {
+		this.mediaDesconto = 0;
+		this.mediaDescontoInformada = false;
 	}
 
 	public String getNomeCondicaoPagamento() {
@@ -104,8 +150,29 @@
 		return numeroItensCotados;
 	}
 
+	/**
+	 * Tells whether getNumeroItensCotados returns a supplied count; when false, the zero it
+	 * returns only means that there is none.
+	 */
+	public boolean isNumeroItensCotadosInformado() {
+		return numeroItensCotadosInformado;
+	}
+
+	/**
+	 * Also marks the count as supplied, whatever the value, so passing 0 records a real count of
+	 * zero. Use limparNumeroItensCotados to go back to having none.
+	 */
 	public void setNumeroItensCotados(int numeroItensCotados) {
 		this.numeroItensCotados = numeroItensCotados;
+		this.numeroItensCotadosInformado = true;
+	}
+
+	/**
+	 * Puts the count back to zero and marks it as not supplied; the average is left alone.
+	 */
+	public void limparNumeroItensCotados() {
+		this.numeroItensCotados = 0;
+		this.numeroItensCotadosInformado = false;
 	}
 
 	public String getResponsavel() {
